A result card forgets everything it shows when its screen is recreated, for example on rotation or after the process is restored. A label that a caller replaced goes back to the XML label. The value text and its left-to-right setting are lost too. The card should keep its label, its value and the value's direction and alignment across recreation, without any help from the screen that hosts it. Cards that nobody touches should look as they do today. Several result cards on one screen must keep their own texts and must not overwrite each other's.

Today the card is a vertical `ToolCard` holding two inflated `TextView`s, `binding.label` and `binding.value`. The constructor fills the label from the first `CARD_ATTRS` attribute. `setLabel` replaces it, and `setDirectionalText` sets the value text, its text direction and its alignment. The header comment says plainly that the card adds nothing to the saved state. The `setLabel` javadoc says a recreated card shows the XML label again. That is the gap: whatever a caller puts on the card lasts only as long as the view instance does.

The inner `TextView`s do not help. Without `freezesText` a `TextView` does not save its text. Even if it did, every result card inflates children with the same `label` and `value` ids. On a screen with two result cards, the child states would collide in the shared container, and the last card saved would win on restore. So the state has to belong to the card, keyed by the card's own id. Today's layouts give their cards ids; the date screens bind theirs through `R.id.result`.

I plan to have the card override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under one key and adds the label text, the value text and a flag for whether the value was set left-to-right. To know that flag, the card has to remember the last `ltr` argument, so `setDirectionalText` stores it in a new private `valueLtr` field. Restore first hands the wrapped parcelable back to `super`. Then it goes through `setLabel` and `setDirectionalText`, so the direction constants and the alignment logic stay in one place and are not duplicated. If the state that comes in is not a `Bundle`, it goes to `super` unchanged. That guards against a superclass or framework state reaching the method directly.

To stop the children from saving and restoring under their colliding ids, the card also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card still takes part in state saving, but its two `TextView`s do not. Their only meaningful state is now carried by the card itself. `ToolCard` probably does not depend on its own children saving state, but that still has to be checked. Calling `super.onSaveInstanceState()` keeps whatever `ToolCard` or `LinearLayout` saves intact either way.

I considered the other route the file suggests: turning on `freezesText` for the two children in the layout. That leaves the id collision in place. It also does not keep the direction and alignment, which `setDirectionalText` sets in code and which the framework does not save. Another option is to leave it to each fragment to store and reapply the texts. That repeats the same work on every screen that uses the card, which is exactly what the header comment admits is missing.

Ordering matters. Restore runs after construction, so the constructor's XML label is applied first and the saved label then replaces it. A card whose label was never changed saves the XML label and gets the same text back, so it looks as it does today. The value is stored as a `CharSequence` and reapplied through `setDirectionalText`, which takes a `String`. Any spans would therefore be lost, but `setDirectionalText` is the card's only setter for the value and it never sets spans. An empty value saves as an empty string, and restoring it keeps the view empty. A card without an id gets no state saved by the framework, so it behaves as it does today.

Take an example. A caller sets the label to "Difference" with `setLabel` and the value to "3 days" with `setDirectionalText("3 days", false)`, and the screen is then rotated. Under the present lines the new card shows the XML label from `CARD_ATTRS` and whatever value text the layout starts with, probably nothing. Under the new lines it shows "Difference" and "3 days", with `TEXT_DIRECTION_INHERIT` and `TEXT_ALIGNMENT_GRAVITY`. If the value was instead set with `ltr` true, for example a number in a right-to-left locale, the restored card again gets `TEXT_DIRECTION_LTR` and `TEXT_ALIGNMENT_VIEW_START` rather than silently falling back to inherited direction.

Both comments that the change makes false need new wording. The header loses the sentence about adding nothing to the saved state and gains a note that the texts survive recreation while the card has an id. The `setLabel` javadoc now says the label is kept across recreation. No public names change: `binding`, `getLabel`, `setLabel` and `setDirectionalText` keep their signatures, and the constructors, the `DefaultConstructorMarker` overload and the binding usage elsewhere compile as before. A screen that recomputes its result after recreation still overwrites the restored value, which is harmless.

A test should build a card with an id and set a custom label and a value with `ltr` true. It should save the hierarchy state into a `SparseArray`, restore it into a fresh card with the same id, and check the label text, the value text, `getTextDirection` and `getTextAlignment`. A second test should place two cards with different labels in one parent, save and restore the parent, and assert that each card keeps its own texts. A third should restore a card whose label was never changed and confirm that the XML label is still shown.

@@ -1,14 +1,17 @@
 /*
  * Vertical read-only card with a label and a value text. The label comes from the first CARD_ATTRS
  * attribute or from setLabel. setDirectionalText sets the value together with its text direction
- * and alignment. The card adds nothing to the saved state, so both texts come only from XML or
- * from callers.
+ * and alignment. The card saves both texts and the value's direction in its own instance state,
+ * so a recreated card with an id shows what it showed before.
  */
 package com.zenrolio.calculator.designshared.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,13 @@
 import unnamed.ToolStyleables;
 
 public final class ToolResultCard extends ToolCard {
+    private static final String STATE_SUPER = "tool_result_card_super";
+    private static final String STATE_LABEL = "tool_result_card_label";
+    private static final String STATE_VALUE = "tool_result_card_value";
+    private static final String STATE_VALUE_LTR = "tool_result_card_value_ltr";
+
     public final ViewToolResultCardBinding binding;
+    private boolean valueLtr;
 
     public ToolResultCard(Context context) {
         this(context, null, 0, 6, null);
@@ -33,6 +42,7 @@
 
     public final void setDirectionalText(String text, boolean ltr) {
         ViewToolResultCardBinding viewToolResultCardBinding = this.binding;
+        this.valueLtr = ltr;
         // When ltr is true, 3 is TEXT_DIRECTION_LTR and 5 is TEXT_ALIGNMENT_VIEW_START. This keeps
         // the value left-to-right but aligned to the view's start in RTL layouts. Otherwise 0
         // inherits the direction and 1 aligns by gravity.
@@ -43,11 +53,45 @@
     }
 
     /**
-     * This replaces the XML label. Nothing saves it, so a recreated card shows the XML label
-     * again.
+     * This replaces the XML label. The card saves it, so a recreated card with an id shows this
+     * label rather than the XML one.
      */
     public final void setLabel(CharSequence charSequence) {
         this.binding.label.setText(charSequence);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_LABEL, this.binding.label.getText());
+        bundle.putCharSequence(STATE_VALUE, this.binding.value.getText());
+        bundle.putBoolean(STATE_VALUE_LTR, this.valueLtr);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLabel(bundle.getCharSequence(STATE_LABEL));
+        CharSequence value = bundle.getCharSequence(STATE_VALUE);
+        setDirectionalText(value == null ? null : value.toString(), bundle.getBoolean(STATE_VALUE_LTR));
+    }
+
+    // The inner label and value views share ids across cards, so only the card saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public ToolResultCard(Context context, AttributeSet attributeSet) {
